The game session used by the login and pay tests only keeps the latest login token and the pay result codes. Init, logout and exit callbacks are thrown away, so no test can check what the game was told about them, or in what order callbacks arrived across kinds. A second login in the same session is also unreliable: once a token is held, waiting for the game's login returns at once with the old token. The session should record every callback the game receives, in arrival order, and let tests wait for init, logout and pay results.

Today the session is the game's `NofSDKCallBack`, but only two of its five callbacks do anything. `onLoginResult` overwrites a single `login` field, and `onPayResult` appends to `payResults`. `onInitResult`, `onLogoutResult` and `onExit` have empty bodies. A test can tell which pay codes arrived, but not whether init reported a code, whether a logout was acknowledged, or whether a pay result came before or after a logout. Some tests already log out and then look at `game.login`. Nothing they can read says the game was told about that logout.

The login side has a sharper problem. `awaitLogin` fills in the real-name dialog, clicks confirm and then waits for `login != null`. That condition only holds the first time. Once any login has arrived, `login` stays set, because nothing clears it and a logout does not touch it. A second `awaitLogin` in the same session would pass its final wait straight away and hand back the previous account's token. Take a session where "newbie01" logged in earlier and a second new account then goes through the real-name dialog. The present code returns newbie01's token right after the click, without waiting. The test then checks the wrong account, or passes by luck.

I don't want to fix this by clearing `login` on logout. Some tests call `nofLogout` and then read `game.login.toString()`. If logout nulled the field, those reads would fail. So `login` keeps its meaning: null until the first token, then the newest one. I add a `logins` list that holds every token in order. Before the click, `awaitLogin` notes how many tokens it has seen. It then waits until the list has grown past that count and returns the first token that arrived after the confirm.

Order inside `onLoginResult` matters for this. The callback may run off the test thread. I set `login` first and append to `logins` after, so the wait on the list's size cannot end while `login` still holds the old token. For a test that only logs in once, nothing changes. The count before the click is 0, the wait ends when the first token arrives, and `logins.get(0)` is the same object that `login` holds. So `awaitLogin().getUsername()` still gives "newbie01" in that case.

For the other callbacks I give each its own list: `initResults`, `logoutResults` and `exitResults`, the last typed as `Boolean` because `onExit` receives a boolean. One list per callback matches how `payResults` is already used. Tests compare the whole list with `assertEquals`, so an extra or repeated callback shows up as a failure rather than being hidden. `payResults` keeps its type, its name and the exact codes it collects. `assertEquals(Collections.singletonList(11), game.payResults)` and `assertTrue(game.payResults.isEmpty())` still mean what they mean now.

Separate lists lose the order between kinds, and that order is often the point: a pay result arriving after a logout, for example. So I also keep a `callbacks` list of short strings, one per callback, in arrival order: "init 0", "login", "logout 0", "pay 11", "exit true", each with the code or answer that was passed. I leave the token out of the string. A token may print account details that don't belong in an assertion message, and the ordered `logins` list already holds it.

An alternative would be one list of typed event objects. That means a small class hierarchy inside a test helper. Assertions would get longer, and comparing against a literal list would be clumsy. Strings compare with `Arrays.asList` and read well in a failure message, so I prefer them.

The wait helpers follow the existing pattern of polling fields through `Waits.until` with a readable label. `awaitPayResults(count)` waits until at least `count` pay codes have arrived and returns a copy. For example, after `pay(6)` and a result of 11, `awaitPayResults(1)` returns [11], and a later change to `payResults` does not alter what the test is holding. `awaitInitResult()` waits for the first init code and returns it. `awaitLogoutResult(count)` waits until at least `count` logout codes exist and returns the `count`-th one. A test takes `logoutResults.size() + 1` before logging out, which is a plain way to wait for "the next one" without the session having to track anything.

A `count` below 1 makes no sense for either counting helper. The logout one would end up calling `get(-1)`. Both throw `IllegalArgumentException` up front, so the caller gets a clear message instead of an index error after a wait that means nothing.

I deliberately leave the constructor alone. It could also wait for `onInitResult`, but I can't be sure the SDK always calls it during `nofInitSDK`. If it never fires, every test would hang in construction. The private-key wait stays the readiness signal. `onInitResult` still runs after the list fields exist, because all field initialisers run before the constructor body. So an init callback fired during `nofInitSDK` is recorded, and `awaitInitResult` can be called at any later point.

Thread safety stays as it is. The new lists are plain `ArrayList`s, just like `payResults`. Callbacks append, and the test thread reads only after a `Waits.until` on the size has passed. Changing that would be a separate concern for every field in the session.

Comments have to follow the change. The header comment says the session keeps "the login token and every pay result code", which would no longer be true. The class Javadoc needs the same update. The comment on `login` should say it holds the newest token and that a logout does not clear it. The comment inside `awaitLogin` should say it waits for a login that arrives after the confirm.

A test of the new behaviour should log in a new account, log out, then register and confirm a second new account in the same session. It should check that the second `awaitLogin` returns the second account's name, that `logins` holds two tokens, and that `callbacks` reads "login", "logout …", "login" in that order. A pay test can then check `awaitPayResults(1)` against the same single code that it already checks through `payResults`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a game session: the constructor starts a local server, a plain activity and the SDK,
  * then blocks until the SDK holds its private key. The session then acts as the game's callback,
- * keeping the login token and every pay result code in the order they arrive. Tests call
- * submitLogin or login, then pay and payDialog. The helpers that wait do so by polling dialogs,
- * views or fields.
+ * keeping every login token and every init, logout, pay and exit result in the order they arrive,
+ * plus one log of all callbacks across kinds. Tests call submitLogin or login, then pay and
+ * payDialog, and wait for results with the await helpers. The helpers that wait do so by polling
+ * dialogs, views or fields.
  */
 package com.teldetro.gamesdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * The game's side of the login and pay tests: the server stand-in, an activity and the SDK started
- * as MainActivity starts it (NofPlatform.nofInitSDK), keeping what the game is told.
+ * as MainActivity starts it (NofPlatform.nofInitSDK), keeping everything the game is told, per
+ * callback and in one combined order.
  */
 class GameSession implements NofConnectSDK.NofSDKCallBack {
     /**
@@ -39,8 +41,22 @@
     final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     final Activity activity = controller.get();
     final List<Integer> payResults = new ArrayList<>();
-    /**
-     * Stays null until onLoginResult sets it; awaitLogin polls for that.
+    /** Every init result code, in arrival order. */
+    final List<Integer> initResults = new ArrayList<>();
+    /** Every logout result code, in arrival order. */
+    final List<Integer> logoutResults = new ArrayList<>();
+    /** Every onExit answer, in arrival order. */
+    final List<Boolean> exitResults = new ArrayList<>();
+    /** Every token onLoginResult delivered, oldest first; login is always the last of them. */
+    final List<NofUToken> logins = new ArrayList<>();
+    /**
+     * One entry per callback, across all kinds, in arrival order: "init 0", "login", "logout 0",
+     * "pay 11" or "exit true", with the code or answer the game was given.
+     */
+    final List<String> callbacks = new ArrayList<>();
+    /**
+     * Stays null until onLoginResult sets it and then holds the newest token; a logout does not
+     * clear it. awaitLogin waits for a token newer than the ones seen before it confirmed.
      */
     NofUToken login;
 
@@ -85,14 +101,16 @@
     /** The game gets the login once the new account passed the real-name dialog. */
     NofUToken awaitLogin() {
         // A new account must pass the real-name dialog before the game gets the login, so this
-        // fills in the name and ID number, confirms, then waits for onLoginResult.
+        // fills in the name and ID number, confirms, then waits for a login that arrives after
+        // the confirm; a token kept from an earlier login in this session does not count.
         Waits.until("the real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof AuthDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         UiJobs.type("jyw_realname_edit", "张三");
         UiJobs.type("jyw_idCard", "110101199001011234");
+        final int before = logins.size();
         UiJobs.click("jyw_fcm_confirm_btn");
-        Waits.until("the game's login", () -> login != null);
-        return login;
+        Waits.until("the game's login", () -> logins.size() > before);
+        return logins.get(before);
     }
 
     /**
@@ -120,17 +138,54 @@
         Waits.until("the pay dialog", () -> UiJobs.view("tanwan_bt_pay_paybutton") != null);
     }
 
+    /**
+     * Waits until the game has been told at least count pay results in all and returns a copy of
+     * them in arrival order.
+     */
+    List<Integer> awaitPayResults(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Waits.until(count + " pay result(s)", () -> payResults.size() >= count);
+        return new ArrayList<>(payResults);
+    }
+
+    /** Waits for the first init result and returns its code. */
+    int awaitInitResult() {
+        Waits.until("the init result", () -> !initResults.isEmpty());
+        return initResults.get(0);
+    }
+
+    /**
+     * Waits until the game has been told at least count logout results and returns the code of
+     * the count-th one; take logoutResults.size() + 1 before logging out to wait for the next.
+     */
+    int awaitLogoutResult(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Waits.until(count + " logout result(s)", () -> logoutResults.size() >= count);
+        return logoutResults.get(count - 1);
+    }
+
     @Override
     public void onInitResult(int resultCode) {
+        initResults.add(resultCode);
+        callbacks.add("init " + resultCode);
     }
 
     @Override
     public void onLoginResult(NofUToken authResult) {
+        // login is set before the token joins logins, so a wait on the list's size sees it.
         login = authResult;
+        logins.add(authResult);
+        callbacks.add("login");
     }
 
     @Override
     public void onLogoutResult(int resultCode) {
+        logoutResults.add(resultCode);
+        callbacks.add("logout " + resultCode);
     }
 
     @Override
@@ -138,9 +193,12 @@
         // Appends in arrival order; tests compare the whole list, so an extra or repeated result
         // would make the check fail.
         payResults.add(resultCode);
+        callbacks.add("pay " + resultCode);
     }
 
     @Override
     public void onExit(boolean isExit) {
+        exitResults.add(isExit);
+        callbacks.add("exit " + isExit);
     }
 }
